A connect request object is reused between attempts, yet nothing clears its tokens. After a disconnect or failed login, the login, session and access tokens from the old session linger and go out with the next connect. We need one chainable call that resets only the tokens.

ConnectData holds three tokens next to the connection settings: loginToken, sessionToken and accessToken. Each has its own setter that returns this. According to the header comment, ConnectivityService writes the session token into the same object before it connects. The object therefore builds up state over its lifetime. Once a token is set, the only way to remove it is to call each setter with null and hope none is missed. Building a new ConnectData instead would lose deviceInfo, orgUnitId, training and the two required flags. Those are exactly the parts a retry wants to keep.

I want a single chainable method, clearTokens(), that sets all three token fields to null and returns this. A reset then reads like the existing builder style, for example data.clearTokens().setLoginToken(newToken). Three null setter calls at every call site would work, but they spread knowledge of which fields count as tokens across the code. When a fourth token turns up, one of those sites will be forgotten. Keeping the list inside the class makes the class the single owner of that knowledge. I also extend the header comment so it mentions the reset beside the existing note about ConnectivityService adding the session token.

The method touches only the three token fields. connectionRequired, training, deviceInfo, loginCredentialsRequired and orgUnitId keep their values. Calling it on an object that has no tokens does nothing. Existing setters and getters do not change, so every current caller compiles and behaves as before.

A test should build an object with all fields set, call clearTokens, and check that the three token getters return null while the other getters still return what was set. It should also check that the returned reference is the same object. The toString output shows the effect directly. With sessionToken "abc", the text today holds sessionToken='****'. After clearTokens() it holds sessionToken='null', because mask passes null through unchanged. The loginToken entry follows the same pattern.

@@ -2,7 +2,8 @@
  * Carries the settings for one connect or disconnect request: whether a connection is wanted,
  * training mode, device info, whether login credentials are required, orgUnitId and three tokens.
  * Setters return this, so a request can be built in one chained expression. ConnectivityService
- * adds the session token to the same object before connecting.
+ * adds the session token to the same object before connecting; clearTokens() drops all three
+ * tokens again so the same object can be reused without carrying stale credentials.
  */
 package app.core;
 
@@ -89,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Drops loginToken, sessionToken and accessToken while keeping the connection settings,
+     * orgUnitId and device info. Meant for reusing a request after a disconnect or a failed
+     * login, so the next connect does not send tokens from the previous session.
+     */
+    public ConnectData clearTokens() {
+        this.loginToken = null;
+        this.sessionToken = null;
+        this.accessToken = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         // deviceInfo and accessToken are left out of the text, and the other two tokens go through
